The vertical seek bar moves its progress when dragged, but an attached OnSeekBarChangeListener cannot tell that a person is dragging it. onStartTrackingTouch and onStopTrackingTouch never fire, and progress changes made by the finger arrive with fromUser false, exactly like changes made from code. The thumb never shows its pressed state, and a scrolling parent can take the gesture away mid-drag. A cancelled gesture or a bar disabled mid-drag also leaves no clean end. The bar should report a drag to its listener the way a stock SeekBar does.

The class draws a horizontal SeekBar rotated a quarter turn and replaces the stock touch handling. Its onTouchEvent returns false when the bar is disabled. Otherwise ACTION_DOWN, ACTION_MOVE and ACTION_UP all share one branch. That branch turns the y coordinate into a progress value, calls setProgress and reruns onSizeChanged. Every other action, ACTION_CANCEL included, drops into default and does nothing. super.onTouchEvent is never called, so none of the stock SeekBar drag bookkeeping runs.

That bookkeeping is what listeners depend on. A stock bar tells its listener when a drag starts and stops, marks itself pressed so the thumb drawable can react, and asks its parent not to intercept the gesture. Its progress callbacks during a drag say fromUser true. Here the only callback is the one that super.setProgress triggers, and a plain setProgress is a programmatic change, so the listener gets fromUser false. For max 100, height 400 and a DOWN at y 100, the bar computes 100 - 100*100/400 = 75. The listener then hears onProgressChanged(bar, 75, false) and no onStartTrackingTouch at all. WatchVideo also sets this bar's progress from code with the current volume. Its listener, which probably adjusts the volume, therefore cannot tell its own call apart from a finger.

The stock path cannot be reused. The listener field and the method that delivers fromUser true are private to SeekBar and ProgressBar, and super.onTouchEvent would map the touch along the wrong axis. So I keep my own copy of the listener. I override setOnSeekBarChangeListener to store what the caller passes, and I hand the parent class a small wrapper instead. The wrapper forwards every callback. For onProgressChanged it ORs the incoming fromUser with a flag that is set only while the touch handler itself calls setProgress. Setting null still passes null to super, so removing a listener behaves as before.

I want that flag to be narrow. An alternative is to treat every progress change during a drag as user-made, but then a volume-key update that lands mid-drag would be mislabelled. So there are two fields. mIsDragging tracks whether a gesture is in progress. mTouchUpdating is true only around the single setProgress call that a touch makes. This relies on the progress refresh reaching the listener synchronously when setProgress runs on the UI thread. Touch events always arrive there, so that is probably the case, but it still has to be checked against the framework version.

The touch handler splits its cases. ACTION_DOWN starts tracking and then applies the touch. ACTION_MOVE only applies the touch. ACTION_UP applies the touch and then stops tracking. ACTION_CANCEL only stops tracking and leaves the progress where the last event put it. The y-to-progress arithmetic moves unchanged into a helper, together with its comments and the onSizeChanged call that follows setProgress. A y outside the view still produces a value outside 0..max, and that value still goes to setProgress as before.

Starting a drag sets mIsDragging and calls setPressed(true). It asks getParent() to stop intercepting, after a null check because a detached view has no parent. Then it calls onStartTrackingTouch on the stored listener. Stopping a drag clears the flag, calls setPressed(false) and then onStopTrackingTouch. I call the stored listener directly rather than going through the wrapper, because the wrapper belongs to the parent class and would only forward the call anyway.

There are two edge cases. A second ACTION_DOWN while already dragging, for example after a lost UP, should not fire a second onStartTrackingTouch, so DOWN starts tracking only when mIsDragging is false. A bar disabled halfway through a gesture would otherwise stay pressed and never report a stop. So the disabled branch first ends any running drag and then returns false exactly as today. Its return value does not change.

The return values stay as they are. An enabled bar still returns true for every action, which keeps the rest of the gesture coming here, and a disabled bar still returns false. A test that taps an enabled bar and expects true, then taps a disabled one and expects false, keeps passing.

With the same numbers as above, the new DOWN at y 100 gives onStartTrackingTouch(bar) first, then onProgressChanged(bar, 75, true). A MOVE to y 300 gives 100 - 100*300/400 = 25 and onProgressChanged(bar, 25, true). An UP at y 300 computes the same 25, so super.setProgress probably sends no callback because the value is unchanged. It is followed by onStopTrackingTouch(bar). A later setProgress(40) from code still reports fromUser false, because mTouchUpdating is false outside the touch helper.

The caller-visible change is intended. Listeners now see fromUser true for drags and get the start and stop callbacks, and the thumb shows its pressed state. A listener that ignored fromUser and the tracking calls behaves exactly as before.

The class comment at the top describes the touch handling, so I extend it with a sentence on drag reporting. The statements already in it, about the top being the maximum and setProgress rerunning onSizeChanged, stay true.

A test should attach a recording listener and check what it receives. After DOWN it should have one onStartTrackingTouch and a progress callback with fromUser true. After UP it should have one onStopTrackingTouch. ACTION_CANCEL should stop tracking without another progress change, and a programmatic setProgress should report false. The test should also disable the bar mid-drag and check that the stop callback fires, isPressed becomes false and onTouchEvent still returns false.

@@ -4,7 +4,10 @@
  * rotates the canvas a quarter turn before the stock drawing. Touches are mapped by hand from the
  * y coordinate to progress, with the top of the bar as the maximum. setProgress and the touch
  * handler both rerun onSizeChanged, so the size-dependent state the parent class keeps is
- * refreshed for the new progress.
+ * refreshed for the new progress. A drag is reported to the change listener the way a stock SeekBar
+ * reports it: onStartTrackingTouch and onStopTrackingTouch are sent, progress changes made by the
+ * finger arrive with fromUser true, the bar is pressed while dragged and the parent is asked not to
+ * intercept the gesture.
  */
 package com.cyrario.shortvideo.myview;
 
@@ -19,6 +22,21 @@
  *
  */
 public class Seekbar_Verticle extends SeekBar {
+
+    /**
+     * 使用者设置的监听器，回调由交给父类的包装监听器转发
+     */
+    private OnSeekBarChangeListener mUserListener;
+
+    /**
+     * 是否正在被手指拖动
+     */
+    private boolean mIsDragging;
+
+    /**
+     * 触摸修改进度时为true，此时的进度变化以fromUser为true转发
+     */
+    private boolean mTouchUpdating;
 
     /**
      * 在代码里面new的时候调用
@@ -79,23 +97,29 @@
     public boolean onTouchEvent(MotionEvent event){
         // A disabled bar returns false, so the touch is not consumed.
         if(!isEnabled()){
+            // A drag that is still running when the bar gets disabled is ended first.
+            if(mIsDragging){
+                stopTracking();
+            }
             return false;
         }
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                if(!mIsDragging){
+                    startTracking();
+                }
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                //整个seekbar最大值
-                int i=0;
-                int getMax =getMax();
-                // Progress grows as the finger moves up. With max 100, height 400 and y 100, the
-                // result is 100 - 100*100/400 = 75. A y outside the view gives a value outside
-                // 0..max, which is passed to setProgress as is.
-                i=getMax-(int)(getMax()*event.getY()/getHeight());
-                //原理应该是取出（event.getY()/getHeight()*getMax）和getMax的整数相差值，
-                //改变进度，实现触摸修改进度
-                setProgress(i);
-                onSizeChanged(getWidth(),getHeight(),0,0);
+                updateProgressFromTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last event put it.
+                stopTracking();
                 break;
             default:
                 break;
@@ -105,6 +129,50 @@
         return true;
     }
 
+    /**
+     * 根据触摸点的y坐标修改进度，顶部为最大值
+     */
+    private void updateProgressFromTouch(MotionEvent event){
+        //整个seekbar最大值
+        int i=0;
+        int getMax =getMax();
+        // Progress grows as the finger moves up. With max 100, height 400 and y 100, the
+        // result is 100 - 100*100/400 = 75. A y outside the view gives a value outside
+        // 0..max, which is passed to setProgress as is.
+        i=getMax-(int)(getMax()*event.getY()/getHeight());
+        //原理应该是取出（event.getY()/getHeight()*getMax）和getMax的整数相差值，
+        //改变进度，实现触摸修改进度
+        mTouchUpdating=true;
+        setProgress(i);
+        mTouchUpdating=false;
+        onSizeChanged(getWidth(),getHeight(),0,0);
+    }
+
+    /**
+     * 开始拖动：按下状态，禁止父容器拦截，通知监听器
+     */
+    private void startTracking(){
+        mIsDragging=true;
+        setPressed(true);
+        if(getParent()!=null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if(mUserListener!=null){
+            mUserListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * 结束拖动：取消按下状态，通知监听器
+     */
+    private void stopTracking(){
+        mIsDragging=false;
+        setPressed(false);
+        if(mUserListener!=null){
+            mUserListener.onStopTrackingTouch(this);
+        }
+    }
+
 
     @Override
     public synchronized void setProgress(int progress) {
@@ -112,4 +180,39 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * 保存使用者的监听器，交给父类的是一个包装，
+     * 触摸引起的进度变化以fromUser为true转发
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mUserListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mUserListener != null) {
+                    mUserListener.onProgressChanged(seekBar, progress, fromUser || mTouchUpdating);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mUserListener != null) {
+                    mUserListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mUserListener != null) {
+                    mUserListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+    }
+
 }
